The dialog for confirming a recovery only warns that the step cannot be undone. It does not say how many items or what price the user is agreeing to. Let screens optionally show the item count and price there; calls that supply neither must keep today's text.

confirmRecovery takes only a Context and a recoveryId, and it always opens the dialog with the title "确认回收" and the message "确认后无法取消回收". That message announces an irreversible step, yet it reads the same for every order. The user therefore has to remember the count and price from whatever was on screen before. The method has no parameter through which a screen could supply either value.

I add itemCount and totalPrice as trailing parameters with defaults, so a call with a context and an id still compiles and still shows the present text. Loading the order again inside confirmRecovery would delay the dialog and add a way for it to fail, while a screen that offers confirmation probably has these figures already. Passing a whole message string would also work, but then each screen could drop the warning. Composing the text in the presenter keeps the warning as the last line in every case.

A new private function, buildConfirmMessage, assembles the text. An itemCount of 0 or less counts as unknown and is left out, and so is a null or blank totalPrice, so the dialog never shows an empty price label. The price is a String displayed exactly as passed. The caller therefore decides on formatting and currency symbol, and no rounding happens here. The two values only affect the dialog text and play no part in the recovery request.

For a context and recoveryId 12 alone, the message is "确认后无法取消回收" both now and afterwards. With itemCount 3 and totalPrice "¥86.50", which the present signature cannot accept, the dialog shows "共3件，回收价：¥86.50" on one line and the warning on the next. A test should pin down those two cases, plus count only, price only and a blank price. Screens have to pass the values before users see any difference, so that is the follow-up on their side.

@@ -51,13 +51,29 @@
     }
 
     /**
+     * 拼接确认弹窗的提示内容，未提供的信息不显示
+     */
+    private fun buildConfirmMessage(itemCount: Int, totalPrice: String?): String {
+        val warning = "确认后无法取消回收"
+        val details = mutableListOf<String>()
+        if (itemCount > 0) {
+            details.add("共${itemCount}件")
+        }
+        if (!totalPrice.isNullOrBlank()) {
+            details.add("回收价：$totalPrice")
+        }
+        return if (details.isEmpty()) warning else details.joinToString("，") + "\n" + warning
+    }
+
+    /**
      * 确认回收
+     * itemCount and totalPrice only add details to the dialog; totalPrice is shown as passed in.
      */
-    fun confirmRecovery(context: Context,recoveryId: Int) {
+    fun confirmRecovery(context: Context,recoveryId: Int,itemCount: Int = 0,totalPrice: String? = null) {
         // Nothing is sent until the user confirms; cancelling only dismisses the dialog.
         MessageDialog.Builder(context)
             .setTitle("确认回收")
-            .setMessage("确认后无法取消回收")
+            .setMessage(buildConfirmMessage(itemCount, totalPrice))
             .setConfirm(R.string.common_confirm)
             .setCancel(R.string.cancel)
             .setCancelable(true)
